Surveys can mark questions as required, but the form ignores that. Submit sends whatever is in the answers, so a respondent can tap it on an untouched page and the server gets a full set of empty answers. Nothing on the screen shows which questions must be answered. A required question should be visibly marked. Submit should refuse to send while any required question is blank, tell the user which question it is and point it out on the page. Optional questions, unknown question types and the upload format stay exactly as they are.

Today the page is built in createPageScreen. Each question gets a ResultModel with an empty answer, and a per-type builder adds a label TextView and an input to ll_mainLayout. The Submit button's onClick walks resultArray, puts questId, ansId and questAnswer for every entry into an "answers" array, and calls hitApiforUploadSurvey straight away. No step looks at whether an answer is present. A page where nothing was touched is uploaded as a list of empty questAnswer strings, and the thank-you alert is shown as if real feedback had been given. The question JSON that createPageScreen reads has the type names text, radio-group, number, date, checkbox-group, select and textarea. Form definitions in that style commonly carry a "required" flag beside "label", and the parser never reads it.

The feature has two halves. The first is marking: a question the server flags as required should show that on its label. The second is enforcement: Submit must check the flagged questions and, if any is blank, say which one and send nothing. ResultModel is defined elsewhere and may be used by other code, so I keep the required state inside the activity instead of adding fields to that model. I add a HashMap from ansId to the label TextView and a HashSet of the ansIds that are required. createPageScreen creates both at the point where it already creates a fresh resultArray, so the three collections always describe the same page.

The flag is read with optBoolean("required", false). A missing key therefore means optional, and every survey that has no such field behaves exactly as it does now. That matters, because the format is set by the server and I do not want to depend on the field being present. optBoolean also accepts the string "true", which covers a server that sends the flag as text. I note the optional key in the createPageScreen comment that documents the expected shape.

The most important decision is where a question gets registered. The obvious place is next to resultArray.add in createPageScreen, but that is wrong. Questions of an unrecognised type keep an entry and have no input view. The builders also swallow their own exceptions: radioType, for example, adds its label and then calls getJSONArray("values"), which throws when the key is missing. If I registered early, a required question could end up with no way to answer it, and Submit would then be blocked for good. So each builder calls registerQuestion only once its input exists. For the three text builders that is right after setHint, where nothing that can throw remains before the final addView. For radioType and checkType it is after ll_mainLayout.addView(rg). For dropdownType it is after relativeLayout.addView(spinner), and for dateType after relativeLayout.addView(imageView). An unknown type, or a builder that fails part-way, never becomes required, so the promise in the createPageScreen comment still holds: such entries are sent with an empty answer and do not get in the way.

One more trap remains: an option-type question whose "values" array exists but is empty. radioType and checkType then build an empty group, and dropdownType builds a spinner holding only "Select..". Such a question can never be answered. In registerQuestion I therefore ignore the required flag when optJSONArray("values") returns a non-null, empty array. Text-like questions normally have no "values" key, so optJSONArray returns null for them and the check does not apply.

For marking, registerQuestion stores the label's original text in its tag and, for a required question, appends " *" to the visible text. The tag gives the alert a clean name without the marker. Using the tag is safe because only the label TextView gets one; the inputs keep their own tags, and the radio and check buttons still carry their ansId as before.

For enforcement, checkRequiredAnswers walks resultArray in page order. An answer counts as missing when it is null or trims to an empty string, so a text box holding only spaces does not pass. Every registered label is recoloured on each check: red when missing, black otherwise, which is the colour the builders give it. A label that was red therefore returns to black on the next tap once it is answered, and I do not need to touch the listeners in each builder. The first missing question's tag goes into showAlert, which is not cancellable and whose Ok only dismisses it, so the form and everything typed so far stay in place.

If the layout's parent is a ScrollView, which is probably the case for a long form, the page also scrolls to the first missing label. That still has to be confirmed against the layout file, so the code checks the parent's type with instanceof before casting and does nothing otherwise. The labels are direct children of ll_mainLayout, so ll_mainLayout.getTop() plus the label's getTop() gives the scroll position.

Why not use view ids to find the inputs, for instance by focusing the empty input? The radio and check buttons call setId(i) with their index within the group. Those indexes collide with the small ansIds used as ids by the text, date and spinner views, so findViewById on an ansId could return the wrong view. Working from the label map avoids that completely.

The check in the Submit onClick comes before the JSON is built and returns early when it fails. hitApiforUploadSurvey is then not called, so no progress dialog is started and no request goes out. When every required question has an answer, the serialised body is the same as today. It still has one object per resultArray entry, including empty optional answers and entries of unknown type, and still has the same keys in the same order, so nothing the server reads changes.

Consider an example: a required text question labelled "Name" at ansId 1, followed by an optional number question at ansId 2. The label shows "Name *". On an untouched page today, Submit uploads two answers, both with questAnswer "". With the new lines, "Name *" turns red, the alert reads "Please answer the required question: Name", and nothing is sent. After the user types "Ann", the next tap turns the label black again and uploads questAnswer "Ann" for ansId 1 and "" for ansId 2, as happens now.

Now a required checkbox-group question where the user checks A and then unchecks it. The existing listener leaves the answer "A|" after the check and then "" after the uncheck, because splitting "A|" gives just A and nothing is kept. The question is therefore missing again, and Submit blocks. A required date question is satisfied once picDate has stored a value such as "05-03-" followed by the year. A required select question left on "Select.." holds "", because position 0 stores an empty answer, so it blocks too.

A test should pin down several things. A survey without any "required" key uploads exactly the same body as today. A required blank question blocks the upload and names the question in the alert. A whitespace-only answer counts as blank. A required option-type question whose "values" key is missing or whose "values" array is empty never blocks. Answering a flagged question clears its red colour on the next Submit. The file header, the createPageScreen description and the submitType comment are updated so they describe the check that now precedes the upload. The welText field and the activity's entry points stay as they are, so the adapter that sets welText before starting the activity is unaffected.

@@ -4,8 +4,11 @@
  * Start calls hitApiForGetSurveyData, whose reply reaches onResponse, which hands it to
  * createPageScreen. createPageScreen adds one ResultModel per question to the shared resultArray
  * and calls a per-type builder that appends a label and an input to ll_mainLayout. Each input's
- * listener writes into the entry whose ansId matches the input. The Submit button serialises
- * resultArray and calls hitApiforUploadSurvey, whose reply shows a thank-you alert.
+ * listener writes into the entry whose ansId matches the input. Questions marked required by
+ * the server get a trailing " *" on their label. The Submit button first checks that each of them
+ * has a non-blank answer; if one is missing it turns the label red, names it in an alert and sends
+ * nothing. Otherwise it serialises resultArray and calls hitApiforUploadSurvey, whose reply shows
+ * a thank-you alert.
  */
 package com.valtezo;
 
@@ -35,6 +38,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -50,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +70,16 @@
 	 * replaces it whenever createPageScreen runs again.
 	 */
 	private ArrayList<ResultModel> resultArray;
+	/**
+	 * Label views of the questions whose input was built, keyed by ansId. Each label's tag holds
+	 * its text as the server sent it, without the required marker.
+	 */
+	private HashMap<String,TextView> questionLabels;
+	/**
+	 * ansIds of built questions whose "required" field is true. Submit is held back while any of
+	 * them has a blank answer.
+	 */
+	private HashSet<String> requiredIds;
 	private ImageView iv_sync;
 	/**
 	 * Holds the date most recently formatted by picDate. All date questions share it, so it only
@@ -189,8 +205,9 @@
 	
 	/**
 	 * Expects
-	 * {"results":[{"surveyName","surveyLocation","surveyData":[{"name","type","label","values":[{"label"}]}]}]}
+	 * {"results":[{"surveyName","surveyLocation","surveyData":[{"name","type","label","required","values":[{"label"}]}]}]}
 	 * and appends a view block per question to ll_mainLayout, in the order the questions appear.
+	 * "required" is optional; when it is absent or not true the question may be left empty.
 	 * Nothing is removed from the layout first, so each call adds to the views already there.
 	 */
 	private void createPageScreen(String response){
@@ -200,6 +217,10 @@
 			JSONArray jsonArraymain=jsonObjectmain.getJSONArray("results");
 			// resultArray holds the questions of every survey on the page, in page order.
 			resultArray= new ArrayList<ResultModel>();
+			// The label and required lookups are rebuilt with resultArray so that they describe the
+			// same page.
+			questionLabels= new HashMap<String,TextView>();
+			requiredIds= new HashSet<String>();
 			for(int j=0;j<jsonArraymain.length();j++){
 				
 				JSONObject jsonObject1=	jsonArraymain.getJSONObject(j);
@@ -288,6 +309,9 @@
 			editText.setPadding(20, 20, 20, 20);
 			editText.setBackgroundResource(R.drawable.border_squire);
 			editText.setHint("Enter text");
+			// Registered only once the input exists, so a question that failed to build is never
+			// treated as required.
+			registerQuestion(obj, ids, textView);
 			// The numeric ansId becomes the view id so the watcher can find its entry. For
 			// example, id 3 is compared as "3" against each entry's ansId.
 			editText.setId(Integer.parseInt(ids));
@@ -352,6 +376,7 @@
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			editText.setBackgroundResource(R.drawable.border_squire);
 			editText.setHint("Enter number");
+			registerQuestion(obj, ids, textView);
 			editText.setId(Integer.parseInt(ids));
 			editText.addTextChangedListener(new TextWatcher() {
 
@@ -411,6 +436,7 @@
 			editText.setGravity(Gravity.TOP);
 			editText.setBackgroundResource(R.drawable.border_squire);
 			editText.setHint("Enter feedback");
+			registerQuestion(obj, ids, textView);
 			editText.setId(Integer.parseInt(ids));
 			
 			editText.addTextChangedListener(new TextWatcher() {
@@ -498,6 +524,7 @@
 				rg.addView(rd);
 			}
 			ll_mainLayout.addView(rg);
+			registerQuestion(obj, ids, textView);
 		}catch(Exception e){
 
 		}
@@ -574,6 +601,7 @@
 				});
 			}
 			ll_mainLayout.addView(rg);
+			registerQuestion(obj, ids, textView);
 		}catch(Exception e){
 			
 		}
@@ -650,6 +678,7 @@
 			});
 			
 			relativeLayout.addView(spinner);
+			registerQuestion(obj, ids, textView);
 			ll_mainLayout.addView(relativeLayout);
 		}catch(Exception e){
 			
@@ -657,7 +686,61 @@
 	}
 
 	/**
-	 * Appends the Submit button after every question. A tap serialises the current state of
+	 * Records a question whose input view has been built. The label's tag keeps the text as the
+	 * server sent it; a required question also gets " *" after its label text. A question whose
+	 * "values" array is present but empty has nothing to choose from, so it is never required.
+	 */
+	private void registerQuestion(JSONObject obj, String ids, TextView label) {
+		String text = label.getText().toString();
+		label.setTag(text);
+		questionLabels.put(ids, label);
+		JSONArray values = obj.optJSONArray("values");
+		if (values != null && values.length() == 0) {
+			return;
+		}
+		// optBoolean accepts true or "true"; a missing key leaves the question optional.
+		if (obj.optBoolean("required", false)) {
+			requiredIds.add(ids);
+			label.setText(text + " *");
+		}
+	}
+
+	/**
+	 * Walks resultArray in page order. The label of each required question whose answer is empty
+	 * or only spaces turns red; every other registered label goes back to black. When something is
+	 * missing, the page scrolls to the first such label if the layout sits in a ScrollView, an
+	 * alert names that question, and false is returned.
+	 */
+	private boolean checkRequiredAnswers() {
+		TextView firstMissing = null;
+		for (int i = 0; i < resultArray.size(); i++) {
+			String ansId = resultArray.get(i).getAnsId();
+			TextView label = questionLabels.get(ansId);
+			if (label == null) {
+				continue;
+			}
+			String answer = resultArray.get(i).getAnswer();
+			boolean missing = requiredIds.contains(ansId)
+					&& (answer == null || answer.trim().length() == 0);
+			label.setTextColor(missing ? Color.RED : Color.BLACK);
+			if (missing && firstMissing == null) {
+				firstMissing = label;
+			}
+		}
+		if (firstMissing == null) {
+			return true;
+		}
+		if (ll_mainLayout.getParent() instanceof ScrollView) {
+			((ScrollView) ll_mainLayout.getParent()).smoothScrollTo(0,
+					ll_mainLayout.getTop() + firstMissing.getTop());
+		}
+		showAlert("Please answer the required question: " + firstMissing.getTag());
+		return false;
+	}
+
+	/**
+	 * Appends the Submit button after every question. A tap first checks the required questions
+	 * and stops there if one is unanswered; otherwise it serialises the current state of
 	 * resultArray, in page order, and uploads it.
 	 */
 	private void submitType() {
@@ -676,6 +759,10 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Nothing is sent while a required question is unanswered.
+					if (!checkRequiredAnswers()) {
+						return;
+					}
 					// Produces {"answers":[{"questId","ansId","questAnswer"},...]}, with one
 					// object per entry in resultArray, including unanswered entries with empty
 					// answers.
@@ -755,6 +842,7 @@
 		 
 		 relativeLayout.addView(textDate);
 		 relativeLayout.addView(imageView);
+		registerQuestion(obj, ids, textView);
 		 
 		// The icon carries the same number as the date text, because the click handler reads
 		// v.getId() to tell picDate which entry to update.
